With `scale` on, the pull-to-refresh indicator always grows from nothing: early in a pull the value applied to it is close to zero, so a short pull gives barely any feedback. Callers can only accept that or turn scaling off.

Let callers of `pullRefreshIndicator` choose the fraction of full size the indicator starts from, still reaching full size at the same point as today. Fractions outside 0 to 1, including NaN, should be rejected with an `IllegalArgumentException`. The inspection info should report the chosen fraction for every use. Existing three-argument calls must keep compiling and draw exactly as now.

When `scale` is true and the state is not refreshing, the transform divides the offset by the threshold, runs the ratio through the decelerate interpolator, forces the result into the range 0 to 1, and hands that single number to both `layer.o` and `layer.v`. The lower bound is therefore fixed at zero. Early in a pull the number is small, and the indicator is at its least noticeable just when the user wants to know the gesture has registered.

The only control a caller has today is the boolean, and it is all or nothing. With it off, the branch is skipped and just the value given to `layer.g` is applied. There is no way to ask for an indicator that begins at, say, half size and grows from there. One more number is enough to express that, so I want a `minScale` argument between 0 and 1.

The tempting shortcut is to pass the new number as the lower bound of the existing `coerceIn` call. That makes a flat spot: with a bound of 0.5, every interpolator result below 0.5 comes out as 0.5, so the indicator sits still for the first part of the pull and then suddenly starts growing. I prefer to keep the clamp at 0 to 1, treat its result as a fraction, and spread that fraction over the distance from `minScale` to 1. The indicator then responds from the first movement and keeps the shape of the decelerate curve.

Two cases show the difference. Suppose the interpolator returns 0.4. Today both layer calls receive 0.4. With `minScale` at 0.5 they receive 0.5 plus 0.5 times 0.4, which is 0.7; with `minScale` at 0 they receive 0 plus 1 times 0.4, still 0.4. Now suppose the interpolator returns 1.3 on a long pull. The clamp gives 1 today, and with `minScale` at 0.5 the sum is 0.5 plus 0.5, again 1. Full size is reached at the same pull distance whatever the starting fraction is.

For compatibility I keep the three-argument `pullRefreshIndicator` with its exact signature and let it pass `0.0F` to a four-argument form that holds the body. Widening the existing signature instead would break every present call, and replacing the boolean with a number would lose the distinction between no scaling at all and scaling from zero. As the 0.4 case shows, zero reproduces the current drawing, so nobody has to touch their code to keep what they have.

The range needs a check, because a value above 1 would make the indicator shrink as the pull goes on, and a negative one would feed negative numbers into the layer. I do the check when the modifier is built rather than while drawing, so a bad argument fails at the call that supplied it. Writing it as the negation of an in-range test also catches NaN, which a pair of plain outside-the-range comparisons would let through. It applies even when `scale` is false: the number has no effect then, but a nonsensical one is still a mistake. The ends are both legal, and 1 simply keeps the indicator at full size throughout.

The offset handling stays out of this. `layer.g` still gets the offset minus the width, so at offset 0 and width 40 it gets minus 40 regardless of the starting fraction. A larger starting size should therefore probably not leave the indicator showing at rest, though that is worth a look on a device, since it depends on how the clip and the layer work together.

The inspection block records `state` and `scale`, and leaving the new argument out would make two differently configured indicators look identical in tooling. I add it as a third property. It shows up for three-argument callers as well, with the value 0, which is the one thing they could notice. The comments that speak of both arguments, and of what is skipped when scaling does not apply, have to follow.

A test should pin down the values reaching `layer.o` and `layer.v` for a starting fraction of 0, 0.5 and 1, at a partial pull and well past the threshold. It should also confirm that neither is called while refreshing or with `scale` off, that the three-argument form matches an explicit 0, and that minus 0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Builds a Compose modifier that places a pull-to-refresh indicator according to the pull offset
  * and, optionally, fades it in by how far the pull has gone. Inspection info is attached only when
  * the callback tooling is enabled; otherwise a no-op callback takes its place. The clip drawer and
- * the graphics-layer transform are chained after it.
+ * the graphics-layer transform are chained after it. The fade-in starts from zero unless the caller
+ * picks a higher starting value.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 public final class PullRefreshIndicatorKt {
    @NotNull
    public static final Modifier pullRefreshIndicator(@NotNull Modifier $this$pullRefreshIndicator, @NotNull final PullRefreshState state, final boolean scale) {
+      // Starting from zero lets the indicator grow from nothing
+      return pullRefreshIndicator($this$pullRefreshIndicator, state, scale, 0.0F);
+   }
+
+   /**
+    * Same modifier, with a choice of how small the indicator is when a pull begins.
+    *
+    * @param state    pull state that supplies the offset, the threshold and the refreshing flag
+    * @param scale    whether the indicator grows with the pull; when false, minScale has no effect
+    * @param minScale value the growth starts from, between 0 and 1; the pull covers the rest of the
+    *                 way to 1, so 1 keeps the indicator at full size throughout
+    * @throws IllegalArgumentException if minScale is below 0, above 1 or NaN
+    */
+   @NotNull
+   public static final Modifier pullRefreshIndicator(@NotNull Modifier $this$pullRefreshIndicator, @NotNull final PullRefreshState state, final boolean scale, final float minScale) {
+      // Written as a negated range test so that NaN is rejected too
+      if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+         throw new IllegalArgumentException("minScale must be between 0 and 1, but was " + minScale);
+      }
+
       // Describes the modifier and its arguments for inspection tooling
       final class InspectorBlock extends Lambda implements Function1 {
          public InspectorBlock() {
@@ -24,13 +45,14 @@
          }
 
          /**
-          * Records the name plus both arguments, so inspectors show the captured state and scale
-          * flag.
+          * Records the name plus all three arguments, so inspectors show the captured state, the
+          * scale flag and the starting scale.
           */
          public final void inspect(@NotNull InspectorInfo $this$null) {
             $this$null.setName("pullRefreshIndicatorTransform");
             $this$null.getProperties().put("state", state);
             $this$null.getProperties().put("scale", scale);
+            $this$null.getProperties().put("minScale", minScale);
          }
 
          @Override
@@ -39,7 +61,8 @@
             return Unit.INSTANCE;
          }
       }
-      // Moves the indicator with the pull offset and scales it while not refreshing
+      // Moves the indicator with the pull offset and, while not refreshing, scales it from minScale
+      // up to full size
       final class IndicatorTransform extends Lambda implements Function1 {
          IndicatorTransform() {
             super(1);
@@ -50,13 +73,16 @@
             // 100 with width 40 gives 60.
             layer.g(state.getOffset() - Size2.getWidth(layer.b()));
             // Without scale, or while refreshing, only the offset value above is applied and
-            // nothing is computed from the threshold.
+            // nothing is computed from the threshold or minScale.
             if (scale && !state.isRefreshing()) {
                // The ratio of offset to threshold passes through the decelerate interpolator and
                // is then forced into [0, 1].
-               float alpha = MathUtils2.coerceIn(Interpolators.getDecelerateInterpolator().transform(state.getOffset() / state.getThreshold()), 0.0F, 1.0F);
-               layer.o(alpha);
-               layer.v(alpha);
+               float fraction = MathUtils2.coerceIn(Interpolators.getDecelerateInterpolator().transform(state.getOffset() / state.getThreshold()), 0.0F, 1.0F);
+               // The fraction covers the distance from minScale to 1, so with minScale 0.5 a
+               // fraction of 0.4 gives 0.7. With minScale 0 the fraction is used as it is.
+               float layerScale = minScale + (1.0F - minScale) * fraction;
+               layer.o(layerScale);
+               layer.v(layerScale);
             }
 
          }
